When the add-items dialog is recreated, for example on rotation, the validate button always comes back disabled. This happens even though the restored form still holds the same valid input. The user then has to change a field before they can submit. The button should reappear in the same enabled or disabled state it had before recreation. A freshly opened dialog should still start with it disabled.

In `onViewCreated` the dialog looks up its form by tag, creates it only if it is missing, and then labels the validate button. It then calls `validateButton.setEnabled(false)` unconditionally. The only other place that changes the button's enabled state is `setValidateEnabled`, which the form probably calls as its input changes. Nothing records the button's state across a recreation. The form fragment is restored by the child fragment manager with its fields intact, but the parent still forces the button off. The restored form probably does not report its validity again until the user edits something, so the dialog is left with valid input and a dead button.

The state belongs to the dialog, because the dialog owns the button. So I want the dialog itself to save it in `onSaveInstanceState` and read it back in `onViewCreated` from the `savedInstanceState` it already receives. I could instead ask the form to re-announce its validity after restoration. That would depend on code in the form and on the order in which the two fragments' views come up, and that order is awkward to reason about. Reading the saved flag at the exact point where the button is initialised is local and does not depend on timing. I keep the key as a plain string literal, the same way `"ID_POI_KEY"` is handled here.

On the saving side, `validateButton` is null before the view exists and after `onDestroy`, so I only write the flag when the button is present. On the restoring side, a null `savedInstanceState` or a missing key both fall back to `false`. That keeps the current behaviour for a dialog opened through `display`, which never has saved state. If the form calls `setValidateEnabled` later, that call still overrides the restored value, so the form stays the authority once it speaks again. The comment above the `setEnabled` call currently says validate stays disabled until `setValidateEnabled(true)`. I reword it so it mentions the restored case and stays true. The key lives in the saved-state bundle, not the argument bundle, so it cannot clash with `ID_POI_KEY`, which the child form also reads.

Take a user who fills the form so the button is enabled and then rotates the device. Today, `onViewCreated` runs with a non-null `savedInstanceState` and the button ends up disabled. With the change, `onSaveInstanceState` stores `true`, so the recreated button is enabled. If the user rotates while the form is still incomplete and the button disabled, `false` is stored and the button stays disabled, as it does today. A fresh open has `savedInstanceState == null` and yields disabled in both versions.

A test should recreate the host activity while the dialog is showing and check that the validate button's enabled state survives in both directions. It should also check that a newly displayed dialog starts disabled. Labels, the back button and the handler wiring in `refreshValidateLabel` are untouched.

@@ -134,8 +134,11 @@
         } else {
             validateButton.setText(R.string.Add);
         }
-        // Validate stays disabled until setValidateEnabled(true) is called.
-        validateButton.setEnabled(false);
+        // Validate stays disabled until setValidateEnabled(true) is called, unless the dialog is
+        // being recreated and the button was enabled when its state was saved.
+        boolean validateEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean("VALIDATE_ENABLED_KEY", false);
+        validateButton.setEnabled(validateEnabled);
         waitingButton = (WaitingButton) view.findViewById(R.id.waitingValidationBtn);
 
 
@@ -147,6 +150,16 @@
         // ignored.
         if (validateButton != null) {
             validateButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether validation was enabled, so a recreated view does not come back with
+        // the button disabled while the restored form still holds valid input.
+        if (validateButton != null) {
+            outState.putBoolean("VALIDATE_ENABLED_KEY", validateButton.isEnabled());
         }
     }
 
